When a birth date is picked, the value stored today carries whatever time of day the supplied Calendar already held, so the same picked day can be saved as different millisecond values depending on when that Calendar was created. The other date path in this listener already stores the start of the chosen day. Screens that compare or group birth dates by day need the same clean midnight value. Callers should be able to ask for the birth date to be stored at the start of the picked day. Existing callers that don't ask must keep today's behaviour exactly.

The listener has two kinds, chosen by constructor. Kind 0 takes a Calendar and a state holder. On onDateSet it calls calendar.set(i, i2, i3) and stores calendar.getTimeInMillis(). The existing comment says so directly: set(year, month, day) leaves hour, minute, second and millisecond untouched. Kind 1 builds a fresh Calendar from getInstance, sets year, month and day, then zeroes fields 11 to 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND). It stores the start of the chosen day and sets the second state to "done".

So the two paths disagree about what a picked date means in millis. Kind 1 gives a day boundary. Kind 0 gives a day plus some leftover time. The Kotlin caller passes in a Calendar that was probably built from the current moment, so the stored birth date drifts with the hour the screen was opened. For example, suppose the Calendar holds 15:42:10.123 local time and the user picks 5 March 2020 (i = 2020, i2 = 2, i3 = 5). Today the stored value is 2020-03-05 15:42:10.123 local. With the new option on, it becomes 2020-03-05 00:00:00.000 local, the same value kind 1 would produce for that pick. Two picks of the same day at different times would then agree, which they don't today.

I don't want to change kind 0 for everyone. The header comment and the inline comment both present the time-of-day retention as deliberate behaviour. A caller may rely on it. So this becomes an option. The existing two-argument Calendar constructor keeps its exact signature and delegates to a new three-argument one, passing false. The call BirthDateSetListener(calendar, state as r1.k1<*>) still compiles and behaves as before. The new constructor takes a boolean startOfDay. It is stored in a new public final field next to kind, state and target, in the same style. The kind 1 constructor sets the field to true, because that path always truncates. This keeps the field honest for any reader, even though kind 1's branch doesn't consult it.

The code itself suggests another route: copy the Calendar, truncate the copy, and store that. I'm choosing instead to truncate the supplied Calendar in place. Kind 0 already mutates that Calendar with the picked date. Truncating the same object keeps the Calendar and the stored millis consistent with each other. If the Calendar is reused to seed the next dialog, which is probably the case, it then reflects exactly what was saved. Truncation only touches the time fields, so the year, month and day the dialog is seeded from are unchanged.

The zeroing of fields 11 to 14 now happens in two places. I'm pulling it into one private static helper, truncateToStartOfDay, which kind 1 calls instead of its four inline sets. It keeps the file's numeric Calendar constants and carries the comment explaining them. Kind 1's result is unchanged: the same four sets run on calendar2 in the same order, before getTimeInMillis. Only the comment wording around that spot moves into the helper. Kind 0 calls the helper right after calendar.set(i, i2, i3) when this.startOfDay is true.

One edge case is a default time zone where midnight is skipped by a daylight-saving jump. The Calendar is lenient by default, so setting HOUR_OF_DAY to 0 on such a day resolves to the first valid instant. That is the same thing kind 1 already does, so the two paths stay aligned. Another detail: field 14 must be cleared too, not just the clock fields, or a leftover millisecond such as the 123 above would survive. The helper covers all four.

The comments need updating so they stay true. The file header currently says kind 0 keeps the time of day already in the Calendar. It must now say that this holds unless start-of-day storage is requested, in which case the Calendar is moved to midnight of the picked date. The inline comment in case 0 gets the same qualification. The kind 1 comment about 11 to 14 moves to the helper, and the call site keeps a short note on why it truncates.

Nothing else changes. The state is still set to a Long from getTimeInMillis. Kind 1 still writes "done" to its second state. The u8.d_2.g checks and the list references in both branches stay where they are.

A test should pin down four things. With the two-argument constructor and a Calendar at 15:42:10.123, picking 2020, 2, 5 stores the millis of 2020-03-05 15:42:10.123. With the three-argument constructor and true, the same pick stores 2020-03-05 00:00:00.000, and the Calendar afterwards reports HOUR_OF_DAY 0 and MILLISECOND 0. With false it matches the two-argument result. Kind 1 should still produce the start of the picked day and set the second state to "done".

@@ -1,7 +1,9 @@
 /*
  * Takes the date picked in a DatePickerDialog and writes it into a state holder as epoch
- * milliseconds. Kind 0, from the Calendar constructor, sets the date on the given Calendar and
- * stores the result, so the time of day already in that Calendar is kept. Kind 1 builds a fresh
+ * milliseconds. Kind 0, from the Calendar constructors, sets the date on the given Calendar and
+ * stores the result, so the time of day already in that Calendar is kept unless start-of-day
+ * storage was asked for, in which case the Calendar is moved to midnight of the picked date
+ * before it is stored. Kind 1 builds a fresh
  * Calendar at the start of the chosen day, stores it in the first state and sets the second state
  * to "done".
  */
@@ -25,16 +27,32 @@
 
     public final r1.k1 state;
 
+    /**
+     * Whether the stored millis are moved to the start of the chosen day. Always true for kind 1;
+     * for kind 0 it is false unless the three-argument constructor asks for it.
+     */
+    public final boolean startOfDay;
+
     public BirthDateSetListener(Calendar calendar, r1.k1 loadingState) {
+        this(calendar, loadingState, false);
+    }
+
+    /**
+     * Kind 0 with a choice: when startOfDay is true, the picked date is stored as midnight in the
+     * default time zone instead of keeping the time of day already in the Calendar.
+     */
+    public BirthDateSetListener(Calendar calendar, r1.k1 loadingState, boolean startOfDay) {
         this.kind = 0;
         this.state = loadingState;
         this.target = calendar;
+        this.startOfDay = startOfDay;
     }
 
     public BirthDateSetListener(r1.k1 loadingState, r1.k1 loadingState2) {
         this.kind = 1;
         this.state = loadingState;
         this.target = loadingState2;
+        this.startOfDay = true;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -47,8 +65,12 @@
                 Calendar calendar = (Calendar) obj;
                 u8.d_2.g(loadingState, "$birthDate$delegate");
                 // set(year, month, day) leaves hour, minute, second and millisecond as they were,
-                // so the stored millis keep that Calendar's time of day.
+                // so unless startOfDay was asked for, the stored millis keep that Calendar's time
+                // of day. With it, the Calendar itself is moved to midnight of the picked date.
                 calendar.set(i, i2, i3);
+                if (this.startOfDay) {
+                    truncateToStartOfDay(calendar);
+                }
                 List list = GrowthUiKt.relationOptions;
                 loadingState.setValue(Long.valueOf(calendar.getTimeInMillis()));
                 break;
@@ -63,13 +85,9 @@
                 calendar2.set(1, i);
                 calendar2.set(2, i2);
                 calendar2.set(5, i3);
-                // 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing them gives the
-                // start of the chosen day in the default time zone, whatever time getInstance
-                // returned.
-                calendar2.set(11, 0);
-                calendar2.set(12, 0);
-                calendar2.set(13, 0);
-                calendar2.set(14, 0);
+                // Zeroing the time fields gives the start of the chosen day in the default time
+                // zone, whatever time getInstance returned.
+                truncateToStartOfDay(calendar2);
                 long timeInMillis = calendar2.getTimeInMillis();
                 List list2 = AppScreensKt.statusOptions;
                 loadingState.setValue(Long.valueOf(timeInMillis));
@@ -77,4 +95,13 @@
                 break;
         }
     }
+
+    private static void truncateToStartOfDay(Calendar calendar) {
+        // 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing them leaves the date
+        // fields alone and moves the Calendar to the start of its day in its time zone.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
 }
